The shipping address form accepts input it should not. The only phone check is that the number is not blank and is at most 11 characters, so "123" or "1381234567a" is submitted. The detailed address is never checked, so a prize can be saved with no street address at all. Stray spaces around the fields are sent and stored as typed, and a missing award record guid is not caught. Before anything is sent, a missing award record, a blank address and any phone number that is not exactly 11 digits should be rejected with a message. The values saved should be free of surrounding whitespace.

Today submitShippingAddress makes three kinds of check inside one try block. It requires a non-blank receiver name. It requires a non-blank phone whose length is not greater than 11. It requires province, city and county to be non-null. The first failure throws MTBizException, its message goes to view.showError, and submitRequest is never reached. The phone rule only checks length, so any string of one to eleven characters passes, letters included. receiveAddress and awardRecordGuid go straight into submitRequest with no check at all. That is the real gap: the detailed address is what a courier needs most, and it is the one receiver field nobody looks at.

Whitespace is a second weak spot. The raw strings are passed on unchanged, so " 13812345678 " is 13 characters, fails the length rule and produces the phone-invalid message, which is confusing to a user who typed a valid number. When a value with leading or trailing spaces does get through, it goes into MTSaveRequest and then into prefs under "key_request". restoreSavedRequest later prefills the next form with it. I do not know whether TextValidator.requireNotBlank trims before it checks, so I would rather not depend on it. I trim the three receiver fields once at the top of the method, into name, phone and address. Then the checks and the request both use the same cleaned values.

For the phone I want a rule on format, not only on length. The existing upper bound of 11 already points at mobile numbers, so I require exactly 11 digits with a precompiled PHONE_PATTERN of "\\d{11}". It is held in a static final field so it is not recompiled on every submit. I considered also requiring a leading 1 for mainland mobiles. That builds in more assumptions than the code supports, so I stop at eleven digits. Every phone-format failure keeps the existing R.string.mt_shipping_address_toast_phone_invalid message. An over-long number still shows exactly the text it shows today. The blank check keeps R.string.mt_shipping_address_toast_empty_phone and still runs before the format check, so an empty field still reads as empty rather than invalid.

The address check goes after the region checks. That matches how the form reads: region first, then the street address. Its message has to come from somewhere. Referencing an R.string entry that does not exist would not compile, and adding resources is outside this class. The file already uses an inline literal for the loading text, so a literal constant, MSG_EMPTY_ADDRESS, follows the same style and keeps the text in one named place.

The award record guid is different from the other fields. The user cannot fix it by typing, and an address saved without it is not tied to any prize. I check it first, so a broken entry into the screen is reported before the user is asked to correct fields that are fine. Its message is again a literal constant, MSG_INVALID_AWARD_RECORD. The guid is checked on a trimmed copy but passed through as given, because I have no reason to change what the server receives for it.

After those, the order of the existing messages stays as it is today. Name comes before phone, phone before regions, and the three region checks reuse the same empty-region text. I do not touch the region block or restoreSavedRequest. submitRequest still builds the same MTSaveRequest fields and still blanks the guid and token before storing the request. Only the receiver values it is handed are now trimmed. The stored format is unchanged; it simply holds cleaner values.

I considered putting the new rules into TextValidator, as a phone or address validator. That class is shared and lives elsewhere, and its exact signatures beyond requireNotBlank and failIf are not something I want to guess at. A small private static trimToEmpty helper here is enough. It also treats null as empty, so a null name or address turns into a clean blank-field message. Without it, it would depend on however requireNotBlank handles null.

Some examples. With phone "123", name "张三", a full region selection and address "", the present code passes every check and sends a request with an empty address. With the new code the phone check fails first and the view shows the phone-invalid message. If the phone is corrected to "13812345678", the address check fails with "请填写详细地址". With phone " 13812345678 " and address " 人民路1号 ", the present code fails on length, because 13 characters exceeds 11. The new code trims both values, passes, and sends "13812345678" and "人民路1号". With awardRecordGuid of "" and everything else valid, the present code sends a request with an empty guid. The new code stops with the award-record message.

The comment near the submitRequest call uses the 12-character example to say that an 11-character number passes. That is no longer the full rule, so I rewrite it with examples that match the digit check. I also extend the comment in submitRequest so that it says the receiver fields arrive trimmed and validated.

Tests should pin down several things. "13812345678" is accepted. "1381234567a", "1381234567" and "138123456789" are each rejected with the phone-invalid message. A blank phone still gets the empty-phone message rather than the invalid one. A whitespace-only or null address is rejected, and a blank guid is rejected before any field message. When every check passes, showLoading is called and the request carries trimmed values. In every failing case submitRequest must not run, which can be observed as showLoading never being called.

One behaviour change deserves a mention for the activity. Landline numbers of 7 to 10 digits, which pass today, will now be refused. I judge that acceptable for prize delivery, where the courier needs a reachable mobile number, and the length cap of 11 suggests this was the intent all along.

@@ -20,12 +20,29 @@
 import com.cytavel.moments.util.PrefsUtil;
 import com.cytavel.moments.util.validate.TextValidator;
 
+import java.util.regex.Pattern;
+
 /**
  * 配送地址Presenter实现
  *
  * @see ShippingAddressContract
  */
 public class ShippingAddressPresenter extends AbstractPresenter implements ShippingAddressContract {
+    /**
+     * 收件人电话格式：11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
+    /**
+     * 详细地址为空时的提示
+     */
+    private static final String MSG_EMPTY_ADDRESS = "请填写详细地址";
+
+    /**
+     * 领奖记录缺失时的提示
+     */
+    private static final String MSG_INVALID_AWARD_RECORD = "领奖记录无效，请返回后重试";
+
     private View view;
 
     public ShippingAddressPresenter(Context context, View view) {
@@ -43,6 +60,8 @@
 
         // Each region gives its display name from getName and its guid from getCode. The null
         // checks in submitShippingAddress run first, so province, city and county are set here.
+        // The receiver fields arrive trimmed and validated as well, so the cached copy holds the
+        // cleaned values.
         final MTSaveRequest saveRequest = new MTSaveRequest()
             .setProvinceName(province.getName())
             .setProvinceGuid(province.getCode())
@@ -83,14 +102,23 @@
 
     @Override
     public void submitShippingAddress(String awardRecordGuid, String receiveName, String receivePhone, MTRegion province, MTRegion city, MTRegion county, String receiveAddress) {
+        // Surrounding whitespace is dropped first, so the same cleaned values are checked and sent.
+        final String name = trimToEmpty(receiveName);
+        final String phone = trimToEmpty(receivePhone);
+        final String address = trimToEmpty(receiveAddress);
+
         // The first check that fails is expected to end the try with an MTBizException, whose
         // message goes to view.showError, and then no request is sent.
         try {
+            //校验领奖记录
+            TextValidator.failIf(trimToEmpty(awardRecordGuid).length() == 0, MSG_INVALID_AWARD_RECORD);
+
             //校验收件人姓名
-            TextValidator.requireNotBlank(receiveName, getString(R.string.mt_shipping_address_toast_empty_receiver));
+            TextValidator.requireNotBlank(name, getString(R.string.mt_shipping_address_toast_empty_receiver));
 
-            //校验收件人电话
-            TextValidator.failIf(TextValidator.requireNotBlank(receivePhone, getString(R.string.mt_shipping_address_toast_empty_phone)).length() > 11, getString(R.string.mt_shipping_address_toast_phone_invalid));
+            //校验收件人电话：必填，且只能是11位数字
+            TextValidator.requireNotBlank(phone, getString(R.string.mt_shipping_address_toast_empty_phone));
+            TextValidator.failIf(!PHONE_PATTERN.matcher(phone).matches(), getString(R.string.mt_shipping_address_toast_phone_invalid));
 
             //校验所选地区
             TextValidator.failIf(province == null, getString(R.string.mt_shipping_address_toast_empty_region));
@@ -99,11 +127,22 @@
             TextValidator.failIf(city == null, getString(R.string.mt_shipping_address_toast_empty_region));
             TextValidator.failIf(county == null, getString(R.string.mt_shipping_address_toast_empty_region));
 
-            // Reached only after all checks pass. For example, a 12-character phone number fails
-            // the length check above and never gets here, while an 11-character one passes.
-            submitRequest(awardRecordGuid, receiveName, receivePhone, province, city, county, receiveAddress);
+            //校验详细地址
+            TextValidator.requireNotBlank(address, MSG_EMPTY_ADDRESS);
+
+            // Reached only after all checks pass. For example, "1381234567a" has 11 characters but
+            // fails the digit check above, while "13812345678" passes; " 13812345678 " is trimmed
+            // first and passes too.
+            submitRequest(awardRecordGuid, name, phone, province, city, county, address);
         } catch (MTBizException e) {
             view.showError(e.getErrorMsg());
         }
     }
+
+    /**
+     * 去除首尾空白，null视为空串
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
